The title of the category screen names the category but never says how many establishments were found, so users must scroll the list to learn that. The title should also show that number once the establishments have loaded, whichever request answers first. It should also stop reading "ESTABELECIMENTOS COM NULL" when no category matches the id, and show a plain "ESTABELECIMENTOS" while the name is unknown.

Today the title is written in one place only, the success callback of `getCategorias`. It interpolates `categoria?.nome_categoria` and uppercases the result. The number of establishments exists only in the other success callback, where the keys become local records and go straight into `estabelecimentos`. Neither callback can write the complete title alone, because the two requests are independent and either may answer first. The same interpolation explains the "NULL" text: `firstOrNull` returns null when no `pk` equals `categoriaId`, and the template prints that null as a word.

I could start the category request from inside the establishments callback, so that everything is known when the title is written. That would delay the name behind the slower work and lose it whenever the establishments request fails. I prefer to keep the requests parallel, remember the count in a nullable private field, and build the title in one private function from whatever is known at that moment. Both success callbacks call it, so the order of the answers does not affect the final text. The header comment says that each callback updates only its own part of the screen, which stops being true, so it has to change too.

The count must describe the records that are displayed, not the keys received, because keys with no local record are dropped. I therefore keep the filtered result in a local value and take its size, then give `estabelecimentos` a mutable copy. Suppose the service returns 3 keys, one of them unknown locally, and the category is named Pizza. The present lines give "ESTABELECIMENTOS COM PIZZA", while the new ones give "ESTABELECIMENTOS COM PIZZA (2)". If the establishments arrive first, the title reads "ESTABELECIMENTOS (2)" until the name comes. If no category matches, it stays like that, where the present lines would end with "ESTABELECIMENTOS COM NULL".

A null answer already becomes an empty list, so it shows "(0)", which differs from a count that is still unknown and adds nothing to the title. When a later load fails, a count from an earlier success would sit beside the loading error, so the failure callback clears it and rebuilds the title. During a reload the previous count remains until an answer arrives, which I accept because the title is rebuilt at that point. If the context is gone, the list is not rebuilt, and the count and title stay untouched with it. If the categories request fails, the title still gets the count without a name.

Tests should pin down both arrival orders ending in the same title, the count after an unknown key is dropped, the unmatched id, and the cleared count after a failure. `CategoriaTest` already obtains this fragment from the running screen, so it is probably the natural home for these cases. I still have to check whether it compares the title with an exact text, since the count suffix would alter that. `categoria` keeps its name, type and visibility for code that reads it.

@@ -3,8 +3,8 @@
  * shows them in the inherited list with a title naming the category. It starts two requests that
  * do not depend on each other. EstabelecimentosService returns establishment keys, which are
  * turned into local records through DataSource. CategoriasDataSource supplies the category name
- * for the title. Either answer may come first, since each callback updates only its own part of
- * the screen.
+ * for the title, which also tells how many establishments were found. Either answer may come
+ * first, since each one rebuilds the title from what is known so far.
  */
 package br.com.lanbero.qfome.activities.ui.estabelecimento
 
@@ -30,6 +30,23 @@
      */
     var categoria: Categoria? = null
 
+    /**
+     * How many establishments the last answer put in the list; null while that is not known.
+     */
+    private var totalEncontrados: Int? = null
+
+    /**
+     * Writes the title from what has arrived so far: "ESTABELECIMENTOS COM PIZZA (2)" when both
+     * the category and the total are known, without the missing part otherwise.
+     */
+    private fun atualizaTitulo() {
+        val nome = this.categoria?.nome_categoria
+        val titulo = if (nome == null) "Estabelecimentos" else "Estabelecimentos com $nome"
+        val total = this.totalEncontrados?.let { " ($it)" } ?: ""
+
+        this.view?.findViewById<TextView?>(R.id.titulo)?.text = "$titulo$total".toUpperCase()
+    }
+
 
     override fun loadEstabelecimentos(retry: Boolean) {
 
@@ -52,11 +69,15 @@
                     this@CategoriaFragment.context?.run {
                         // A null answer gives an empty list, and keys with no local record are
                         // dropped: 3 keys, one unknown, leave 2 establishments.
-                        this@CategoriaFragment.estabelecimentos = data?.map {
+                        val encontrados = data?.map {
                             DataSource.getInstance(this).getEstabelecimento(it.pk)
-                        }?.filterNotNull()?.toMutableList() ?: mutableListOf()
+                        }?.filterNotNull() ?: emptyList()
+
+                        this@CategoriaFragment.estabelecimentos = encontrados.toMutableList()
+                        this@CategoriaFragment.totalEncontrados = encontrados.size
 
                         this@CategoriaFragment.loadDataList()
+                        this@CategoriaFragment.atualizaTitulo()
                     }
 
                     // This runs even when the context is gone and the list was not rebuilt.
@@ -67,6 +88,10 @@
                     this@CategoriaFragment.hideLoading()
                     this@CategoriaFragment.showLoadingError()
 
+                    // A total from an earlier load must not stay beside the error.
+                    this@CategoriaFragment.totalEncontrados = null
+                    this@CategoriaFragment.atualizaTitulo()
+
                 })
 
 
@@ -74,12 +99,7 @@
                 .getCategorias(this@CategoriaFragment.context!!, { list ->
                     this@CategoriaFragment.categoria = list.firstOrNull { it.pk == categoriaId }
 
-                    this@CategoriaFragment.view?.run {
-                        this.findViewById<TextView?>(R.id.titulo)
-                            ?.let {
-                                it.text = "Estabelecimentos com ${this@CategoriaFragment.categoria?.nome_categoria}".toUpperCase()
-                            }
-                    }
+                    this@CategoriaFragment.atualizaTitulo()
 
                 }, { error, code ->
                     Log.e("QFomeApp", "Erro ao recuperar categorias na página de categoria. [$code]: $error")
